The ravaging claws' missing-health attack bonus stays on the player after the claws leave the main hand. With RC_ON on, once the bonus is applied, scrolling to another hotbar slot or swapping the claws into the off hand leaves the attack damage modifier in place. Whatever the player now holds, a sword or an empty fist, keeps hitting harder. The bonus should last only while a switched-on pair of claws is in the main hand. It should be taken back as soon as none is, and come back when one returns. A second active pair elsewhere in the inventory must not cancel the bonus the held pair is giving.

When RC_ON is on and the stack's af:rc_on tag is true, the procedure works out a bonus from the holder's whole missing health, scaled by the stack's af:lvl. It does this only when the stack is the very object returned by getMainHandItem. It compares that bonus with af:lastBonusDamage in the entity's persistent data. If they differ, it removes the modifier named ancient_forgemastery:ravaging_claws_attack_damage, adds a fresh one when the bonus is above zero, and stores the new value. For a stack outside the main hand the comment says it gets only the model update and no damage bonus, and the code does just that. It updates the model and nothing else.

The modifier is not attached to the stack. It sits on the entity's ATTACK_DAMAGE attribute. Nothing in this branch ever removes it when the stack stops being the main-hand item. The only other removal is in the RC_ON-off branch, and that runs once when the flag is switched off. So the bonus is applied while the claws are held and then simply stays once they are not. The procedure is called with the item's own stack, and that is probably done from an inventory tick, so it keeps running for the stack while it sits in the hotbar or off hand. It just does nothing about the modifier in that state.

Take a level 2 stack on a player with max health 20 and health 13. The missing health is 7, times 0.75 is 5.25, doubled 10.5, floored 10, halved 5. So a +5 modifier is added and 5 is cached. The player scrolls to a sword. Now getMainHandItem is the sword, the identity check fails, and the claws' tick leaves the +5 alone. The sword hits for its own damage plus 5 until the player switches RC_ON off. Swapping the claws into the off hand gives the same result, and so does an empty main hand.

I want the non-main-hand case to take the bonus back. The obvious fix is a plain else on the main-hand check that removes the modifier. That breaks with two pairs of claws. Say one active pair is held and a second one, also tagged on because RC_ON is per player, sits in the hotbar. The hotbar pair's tick would remove the modifier and zero the cache. The held pair's tick would then see 5 against 0 and add it again. The modifier would be torn down and rebuilt every tick, and the outcome would depend on tick order. So the clearing stack must first check whether the current main-hand item is itself a switched-on claws stack. If it is, that stack owns the bonus and the clearing stack keeps out of it.

For the check I compare the main-hand item's getItem with the calling stack's getItem, not the stacks by identity. The point is "any claws", not "this claws". I also read af:rc_on on the main-hand stack the same way the file already reads it on itemstack, through getOrDefault on CUSTOM_DATA and copyTag. An empty main hand counts as not active. A main-hand claws stack with the tag still false also counts as not active, which is right, since that stack applies no bonus of its own. I put this in a small private helper, because the condition would otherwise be one long line of nested casts in the file's generated style.

The clearing itself is the same work the switch-off branch already does: remove the modifier if the attribute has it, and reset af:lastBonusDamage to 0. I move that into a second private helper and call it from both places, so the two stay the same. Resetting the cache matters for the same reason the switch-off comment gives. When the claws come back to the main hand, any positive bonus differs from 0 and the modifier is added again. The existing code in the main-hand path stays as it is, so the way the bonus is worked out, the rounding and the level scaling do not change.

One small difference in the shared helper is worth naming. The switch-off branch used to reset the cache only when the modifier was present. The helper checks the two on their own terms: it removes the modifier if present and zeroes the cache if it is non-zero. If the cache ever holds a value while the modifier is gone, it is now brought back to 0 instead of being left behind. Otherwise the next switch-on with the same bonus would wrongly skip adding it. In every state the old code handled, the result is the same: modifier gone, cache 0. Both checks stay guarded, so a stack sitting in the hotbar tick after tick with nothing to clear writes nothing.

Replaying the example under the new lines: after the scroll to the sword, the claws' tick reaches the new else. It finds the sword is not an active claws stack and calls the clearing helper. The +5 is removed and the cache goes to 0. Scrolling back makes the claws the main-hand item again. The bonus is 5 against a cache of 0, so +5 is added and 5 is cached, as before. Moving the claws to the off hand with an empty main hand works the same way: an empty stack is not active, so the bonus is cleared, and the off-hand stack still gets model 1.

Now the two-pair case under the new lines. The held pair computes 5 and caches it. The hotbar pair's tick finds the main-hand item is the same item with af:rc_on true, so it does nothing. The modifier stays at +5 with no churn. If the player then selects the hotbar pair, that pair becomes the main-hand item and recomputes from its own af:lvl. The old pair, now out of the main hand, sees an active pair in hand and keeps out of it.

Some cases this does not cover. If the claws leave the inventory entirely, by being dropped or moved into a container, their tick probably stops running, so nothing here can take the bonus back. That has to be caught on the item or event side if it matters. A non-player LivingEntity holding the claws takes the same paths, since the helpers only ask for LivingEntity and persistent data. The RC_ON-off branch keeps its order: tag cleared, sounds, swing, bonus cleared, model 0. Only the inline removal there becomes a call to the shared helper.

The comments need to match. The header comment says the on branch recomputes the bonus for a main-hand stack. It should also say the bonus is taken back once no switched-on claws stack is in the main hand. The comment that says an off-hand stack gets only the model update is now false, because any non-main-hand stack may clear a leftover bonus. I reword it and explain on the new else why a second active pair does not interfere. The switch-off comment still holds, with the cache reset now going through the helper.

I leave the getMainHandItem reads in the level formula alone even though they equal itemstack in that block. Changing them is not part of this fix, and the formula is easy to get wrong when moved. No new imports are needed. ItemStack, DataComponents, CustomData, Attributes and ResourceLocation are all imported already, and getItem and isEmpty are ordinary ItemStack methods.

A test should check four things. First, a held active pair at level 2 with 7 missing health gets exactly +5. Second, moving the main hand to another item removes the modifier and leaves af:lastBonusDamage at 0 within one tick of the claws. Third, a second active pair in the hotbar neither removes the bonus nor makes it flicker. Fourth, moving back re-adds the bonus, and switching RC_ON off still clears it once, with the sounds and the swing.

@@ -2,9 +2,10 @@
  * Keeps an item stack in step with the holder's per-player RC_ON flag, on the server only. When
  * the flag is off but the stack's af:rc_on tag is still set, it clears the tag, plays two sounds,
  * swings the hand holding the stack, drops the attack damage modifier and shows model 0. When the
- * flag is on and the tag is set, it recomputes a missing-health attack bonus for a main-hand stack
- * and shows model 1. Both branches share the entity's af:lastBonusDamage persistent value, which
- * records the bonus last applied.
+ * flag is on and the tag is set, it recomputes a missing-health attack bonus for a main-hand stack,
+ * takes that bonus back once no switched-on claws stack is left in the main hand, and shows model
+ * 1. Both branches share the entity's af:lastBonusDamage persistent value, which records the bonus
+ * last applied.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -70,13 +71,7 @@
 					}
 					// The cache is reset with the removal, so on a later switch-on any positive
 					// bonus differs from it and the modifier is added again.
-					if (entity instanceof LivingEntity _entity && _entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(ResourceLocation.parse("ancient_forgemastery:ravaging_claws_attack_damage"))) {
-						if (entity instanceof LivingEntity _livingEntity)
-							_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("ancient_forgemastery:ravaging_claws_attack_damage"));
-						if (entity.getPersistentData().getDouble("af:lastBonusDamage") != 0) {
-							entity.getPersistentData().putDouble("af:lastBonusDamage", 0);
-						}
-					}
+					clearBonus(entity);
 					// A stack without the component reads as 0 and is not written to.
 					if (itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() != 0)
 						itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0));
@@ -85,7 +80,8 @@
 				// With RC_ON on but the tag false nothing changes, since this branch never sets
 				// the tag.
 				if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("af:rc_on") == true) {
-					// An off-hand stack gets only the model update below, with no damage bonus.
+					// Only the main-hand stack applies a damage bonus. A stack anywhere else takes
+					// back a bonus left behind, unless another switched-on claws stack is held.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() == itemstack : false) == true) {
 						// At level 1 or below (a missing af:lvl reads 0) the bonus is half the
 						// whole missing health: max 20, health 13.3 gives floor(6.7)=6, then 3.
@@ -125,6 +121,11 @@
 							}
 							entity.getPersistentData().putDouble("af:lastBonusDamage", bonus_attack_damage);
 						}
+					} else if (!isActiveClaws(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, itemstack)) {
+						// The claws left the main hand, so whatever is held now must not keep
+						// their bonus. Resetting the cache lets the bonus be added again as soon
+						// as a switched-on stack returns to the main hand.
+						clearBonus(entity);
 					}
 					// Model 1 marks the active state, whichever hand holds the stack.
 					if (itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0)).value() != 1)
@@ -133,4 +134,21 @@
 			}
 		}
 	}
+
+	private static boolean isActiveClaws(ItemStack stack, ItemStack reference) {
+		// Any switched-on claws stack counts, not only this object, so a second pair elsewhere in
+		// the inventory does not clear the bonus the held pair is applying.
+		return !stack.isEmpty() && stack.getItem() == reference.getItem()
+				&& stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("af:rc_on") == true;
+	}
+
+	private static void clearBonus(Entity entity) {
+		// Both steps are guarded, so repeated calls with nothing to clear write nothing.
+		if (entity instanceof LivingEntity _entity && _entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(ResourceLocation.parse("ancient_forgemastery:ravaging_claws_attack_damage"))) {
+			_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("ancient_forgemastery:ravaging_claws_attack_damage"));
+		}
+		if (entity.getPersistentData().getDouble("af:lastBonusDamage") != 0) {
+			entity.getPersistentData().putDouble("af:lastBonusDamage", 0);
+		}
+	}
 }
